When the saved comparison choice is the job but the loaded data leaves no job row on screen, the all-candidates row stays dimmed and nothing looks selected. The only available row should appear chosen, and the saved choice should show again once a job row returns.

The saved choice is turned into colours and icons once, in the listener setup. When tag is anything other than -1, tvContrastAllText gets the dim colour and ivAllChoice gets the not_select icon, with the highlight going to the job row. The response handler then fills in the labels but never revisits that styling. If the response means there is no job row to show, the highlight sits on a row the user cannot see, and the one row left looks unselected.

The two steps know different halves of the answer: the setup knows what was saved, the response knows whether the job row is there. I want the setup to remember whether the job was the saved choice, and the response handler to reconcile the all-candidates row once the row visibility is settled. Reading the visibility of llContrastText keeps this to one check after the status branches instead of styling repeated in each. Overwriting the saved choice with -1 would also fix the look, but it would discard a preference the user never changed.

Take a saved tag of 1. With the job row hidden, the all-candidates row currently keeps exercise_c7d829b and not_select; afterwards it gets skin_main_color and select. If a later load shows the job row again, the same check puts the dim colour and not_select back, so the job is once more the only highlighted row. With a tag of -1 the check does nothing, because the all-candidates row is already highlighted.

EvaluateChooseCompareTargetActivity extends this class and overrides initListener. If it does not go through the base setup, the remembered value stays false and its styling is untouched. The response probably always arrives after the listener setup, since it comes from a network call; that order is worth confirming. A test should pin a saved job choice with the job row hidden, the same choice after a reload that brings the row back, and a saved -1 in both situations.

@@ -95,6 +95,12 @@
      * Result intent created in initListener and filled by the row clicks before setResult.
      */
     public Intent intent;
+
+    /**
+     * True when the choice restored in initListener is the job row; loadData uses it to keep the
+     * all-candidates row in step with the rows on screen.
+     */
+    private boolean jobChosen;
 
     @Override
     public int getLayout() {
@@ -183,6 +189,14 @@
                                 tvContrastAllText.setText(examName);
                                 tvContrastText.setText(jobName);
                             }
+                            // A saved job choice dims the all-candidates row only while the job row
+                            // is visible. Status 0 and 1 hide the job row, so the remaining row is
+                            // shown as chosen until a reload brings the job row back.
+                            if (jobChosen) {
+                                boolean jobShown = llContrastText.getVisibility() == View.VISIBLE;
+                                tvContrastAllText.setTextColor(getResources().getColor(jobShown ? R.color.exercise_c7d829b : R.color.skin_main_color));
+                                ivAllChoice.setImageResource(jobShown ? R.mipmap.not_select : R.mipmap.select);
+                            }
                         }
                     }
 
@@ -244,7 +258,8 @@
 
         // Highlights the job row with the main skin color and select icon, and dims the
         // all-candidates row.
-        if (-1 != tag) {
+        jobChosen = -1 != tag;
+        if (jobChosen) {
             tvContrastAllText.setTextColor(getResources().getColor(R.color.exercise_c7d829b));
             ivAllChoice.setImageResource(R.mipmap.not_select);
             tvContrastText.setTextColor(getResources().getColor(R.color.skin_main_color));
